Some clients send the access token wrapped in quotes, such as Bearer "abc123" or a header value of 'abc123'. Today the quotes stay part of the token, so a token that is otherwise fine is passed on with quote characters and will not match anything. One matching pair of double or single quotes around the token should be removed, and the token validated as before.

The procedure trims the incoming value, lower-cases its first seven characters into AV10Prefix and drops a "bearer " or "oauth " scheme, trimming the rest again. It then walks the remaining characters and clears the token, adding error 88, if any character is at or below space. A quote character is above space, so a quoted token passes that check untouched. For Bearer "abc123" the scheme is stripped and the result is "abc123" with both quotes still in it, returned without any error. The caller then probably looks that string up as a token and fails, with no hint that the value was only quoted.

I want the quotes removed in the same pass that handles the scheme, right after scheme removal and before the character check. Doing it there means the scheme has already gone, so Bearer "abc123" and OAuth 'abc123' are both covered, and it means the check still sees what lies inside the quotes: "a b" becomes a b, which holds a blank and is cleared with error 88, exactly as an unquoted a b would be. I only strip when the first and last characters are the same quote, double or single, and the token has at least two characters. A lone quote, or a token like "abc' with mismatched ends, is left as it is rather than guessed at. Only one pair is removed, mirroring the rule that only one scheme is removed; the inner value is trimmed again so " abc " still yields abc. I do not strip quotes before the scheme test, because a value like "Bearer abc" quoted as a whole is not a form any client should send; with the quotes removed after the scheme step it becomes Bearer abc, which holds a blank and is rejected, which seems the right outcome.

Edge cases: "" becomes the empty string, which like an empty input passes the check and is returned as "" without an error. A single " has length one and is untouched. A token with quotes only in the middle is untouched. Unquoted tokens are not affected at all, since the new step does nothing unless both ends are the same quote character.

The class comment promises which parts are removed, so it has to name the quotes too. Everything else, the error code, the message lookup, how errors are added to the caller's collection, stays the same. The procedure is used both for OAuth tokens and for an agent header value; both benefit, and both still get the same arrays written back in cleanup.

A test should pin down that Bearer "abc123" and OAuth 'abc123' give abc123 with no error, that "a b" gives an empty token with exactly one error 88, that "abc' and a lone " are returned unchanged, and that "" gives an empty token with no error.

@@ -12,9 +12,10 @@
 import genexus.security.api.genexussecuritycommon.gxdomaingamerrormessages;
 
 /**
- * Normalizes an access token taken from a request: blanks around it and an authorization scheme
- * prefix ("Bearer ", "OAuth ") are removed. A token that still holds blanks or control characters
- * is not valid: it is cleared and error 88 is added.
+ * Normalizes an access token taken from a request: blanks around it, an authorization scheme
+ * prefix ("Bearer ", "OAuth ") and one matching pair of double or single quotes around the token
+ * are removed. A token that still holds blanks or control characters is not valid: it is cleared
+ * and error 88 is added.
  */
 public final  class cleanaccesstoken extends GXProcedure
 {
@@ -68,6 +69,19 @@
          // "xyz". Only one scheme is removed, and Bearer is checked first.
          AV8AccessToken = GXutil.trim( GXutil.substring( AV8AccessToken, 7, -1)) ;
       }
+      // A token sent in quotes, as in Bearer "abc", loses one matching pair of double or single
+      // quotes around it, and the rest is trimmed again. A lone quote or quotes that do not match
+      // are left in place. The check below still sees what was inside the quotes, so "a b" is
+      // cleared with error 88, and "" becomes an empty token without an error.
+      if ( AV8AccessToken.length() >= 2 )
+      {
+         char first = AV8AccessToken.charAt(0);
+         char last = AV8AccessToken.charAt(AV8AccessToken.length()-1);
+         if ( ( first == '"' || first == '\'' ) && first == last )
+         {
+            AV8AccessToken = GXutil.trim( AV8AccessToken.substring(1, AV8AccessToken.length()-1)) ;
+         }
+      }
       AV11i = 0 ;
       while ( AV11i < AV8AccessToken.length() )
       {
